The time-period screen shows its single menu row as an entry into the period settings, but nothing in its view binding lets a screen turn that entry on or off. When time-period management is unavailable, callers must reach into the row's own binding and disable views by hand. Disabling only the outer row leaves its inner views looking active, and the row gives no visible hint that it is off. I want one call that makes the whole entry unavailable or available again and visibly dims it, plus a way to ask whether the entry is currently available.

Today the binding does only what its header describes. It inflates content_time_period, finds the single required child rowPeriod, and wraps that child in an ItemMenuRowBinding. Finally it builds the outer instance around the LinearLayout root. After that the class is a holder of two references, rootView and rowPeriod. It has no behaviour of its own, so anything a screen wants to do to the period entry has to go through rowPeriod and the views inside it.

That is where the gap is. A screen that wants to grey out the entry, for example when the child account has no time-period rules or the feature is switched off, has to call rowPeriod.getRoot().setEnabled(false). ItemMenuRowBinding is probably a view binding like this one, so getRoot should give the row's root view. But setEnabled on a ViewGroup does not reach its children. Any title text, icon or trailing control inside the row keeps its enabled state, so colours driven by a state list stay in their active shade. Also, a disabled view with no disabled-state drawable looks the same as an enabled one. Each screen would have to repeat the same walk over the children and pick its own dimming. That belongs here, because this class owns the row.

I will give the binding a setPeriodEnabled(boolean) method. It takes the row root from rowPeriod and applies the enabled flag to it and to every descendant through a small private recursive helper. It then sets the row's alpha to 1f when enabled, or to a fixed DISABLED_ROW_ALPHA of 0.4f when disabled. A matching isPeriodEnabled() reports rowPeriod.getRoot().isEnabled(). Because the helper writes the same flag to the root and to every child, the root's flag stands for the whole row.

I considered two other ways. One is to toggle clickability instead of enablement. That fails for two reasons. A disabled view already refuses to fire its click listener. Also, setClickable(true) on re-enable would make a row clickable that perhaps never was, so it would swallow touches without a listener. The other way is to hide the row with visibility. That changes the layout, and it removes the entry a parent might still want to see, so it is a different feature. Enablement plus alpha keeps the layout stable and uses only plain View calls. It needs no new import, because View and ViewGroup are already imported for inflate.

The recursion is written as a private static method that takes a View. It checks for ViewGroup and walks getChildCount and getChildAt by index. It allocates nothing and works for any depth the row layout probably has. It touches only descendants of rowPeriod's root. The outer LinearLayout and any siblings in it stay as they are, so calling this has no effect outside the period entry.

There are a few edge cases. Calling setPeriodEnabled(true) on a row that was never disabled is harmless. It sets every view enabled, which is almost certainly how they were inflated, and sets alpha to 1f. If the row layout gives the row root its own alpha in XML, the first call will overwrite it. Enabling always restores 1f and not the earlier value. I accept this, since a dimmed look is the whole point and menu rows do not normally carry a custom alpha. The recursion also re-enables child views that the row layout meant to keep disabled on their own. A row that needs such a child would probably have to disable it again after calling this. Nothing in the inflate or bind paths changes. Their exceptions, the missing-view message and the cast to LinearLayout behave exactly as before.

Here is an example. Take a row with a root and two children, a title and an arrow icon, all enabled at inflate. Today a screen that calls rowPeriod.getRoot().setEnabled(false) ends up with the root disabled, both children still enabled, and alpha still 1.0. After the change, setPeriodEnabled(false) leaves the root and both children disabled and the row at alpha 0.4. isPeriodEnabled() then returns false. A following setPeriodEnabled(true) returns all three views to enabled and the alpha to 1.0, and isPeriodEnabled() returns true.

Apart from the two new public methods, the private constant and the helper, only comments change. The file header gains a sentence saying the row can be switched on or off as a whole. The class Javadoc gains a line that points at the new entry toggle, so neither comment understates what the class now does. No existing public name, signature or field changes, so current callers compile and behave as before.

A test should inflate the binding with a row that contains nested children. It should call setPeriodEnabled(false) and assert that every view in the row reports isEnabled() false. It should also assert that getAlpha() on the row root is 0.4f and that isPeriodEnabled() is false. Then it should call setPeriodEnabled(true) and assert the reverse, with alpha 1f. It should also assert that the outer root's enabled state never changes.

@@ -1,7 +1,8 @@
 /*
  * Binds the content_time_period layout, a LinearLayout with a single menu row exposed as an
  * ItemMenuRowBinding. inflate creates the view tree and delegates to bind. Because bind needs only
- * one lookup, it throws inline instead of going through a labeled block.
+ * one lookup, it throws inline instead of going through a labeled block. setPeriodEnabled switches
+ * the row and all of its children on or off together, dimming the row while it is off.
  */
 package com.beldeza.parent.databinding;
 
@@ -21,8 +22,15 @@
  * 时段管控内容视图绑定类。
  * <p>
  * 显示时间段配置的入口项。
+ * <p>
+ * 可通过 setPeriodEnabled 整体启用或禁用该入口，禁用时入口变暗。
  */
 public final class ContentTimePeriodBinding implements ViewBinding {
+  /**
+   * Alpha applied to the period row while it is disabled, so the entry reads as unavailable.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,6 +47,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置时段入口是否可用。
+   * <p>
+   * A disabled row ignores taps, its children are disabled too so state-based colors follow, and
+   * the row is dimmed. Enabling restores every view in the row and full opacity.
+   */
+  public void setPeriodEnabled(boolean enabled) {
+    View row = rowPeriod.getRoot();
+    setEnabledRecursive(row, enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+  }
+
+  /**
+   * Returns whether the period row currently accepts taps.
+   */
+  public boolean isPeriodEnabled() {
+    return rowPeriod.getRoot().isEnabled();
   }
 
   @NonNull
@@ -75,4 +102,15 @@
     // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
     return new ContentTimePeriodBinding((LinearLayout) rootView, binding_rowPeriod);
   }
+
+  private static void setEnabledRecursive(@NonNull View view, boolean enabled) {
+    // ViewGroup.setEnabled does not reach children, so each descendant is set by hand.
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledRecursive(group.getChildAt(i), enabled);
+      }
+    }
+  }
 }
